The payment record only stores amounts, so every screen that needs a total has to add up cash, debit, credit and crediário, apply discount and delivery fee, or split credit into installments on its own, each with its own float handling. Nothing says how an installment count of 0 should be read, or that only cash can produce change. The record should be able to answer these questions itself: total paid, amount due for a given subtotal, what is still missing, the expected change, whether the sale is settled, and each installment's value, all rounded to centavos.

Today the class holds eleven fields and nothing else: two codes, four payment amounts (dinheiro, debito, credito, crediario), two installment counts, and three side amounts (desconto, taxaEntrega, troco). The header comment says so outright, "no logic beyond accessors and toString". Every question about the payment as a whole has to be answered elsewhere. The receipt, for instance, prints the credit amount with String.format to two decimals followed by "em " and the raw parcelas_credito, so a fresh object reads "em 0x", which the field comment on parcelas_credito already admits.

The gap this leaves is that the arithmetic of a payment split has no home. Adding the four amounts, subtracting the discount, adding the delivery fee, deciding whether the customer still owes something, working out the change, and dividing credit by its installment count are all facts about this record. They belong next to the fields they read, not repeated in each activity that shows or checks a sale. Because the amounts are float, each repetition is also a fresh chance for a sum such as 10.1 plus 20.2 to come out a hair off the expected centavos and make an equality check fail.

I want the record to answer six questions on demand, without storing anything new: total paid, total due for a subtotal, the amount still missing, the expected change, whether the sale is settled, and the value of one credit or crediário installment. None of these touches a field; they are pure reads. So the stored state, the accessors and toString stay exactly as they are, and the DAO, which writes the fields into tbl_forma_pagamento column by column, keeps working untouched.

One naming choice matters. The web loading code fills a separate FormaPagamento object with zeros before it goes out, which suggests these objects are probably converted to a wire format somewhere. If that conversion is bean-based, any new method starting with get or is would show up as an extra property in the payload. To keep whatever that format is unchanged, I name the new methods with calcular and estaQuitado rather than getTotalPago or isQuitado. Field-based serializers see no difference at all, since no field is added. The only other side effect is on Java's computed serial version id, which changes when public methods are added; the object is probably only handed between activities within one running app, so no older serialized copy should need reading.

The subtotal is not part of this record. The sale owns its items and their sum, and tbl_forma_pagamento has no column for it. Rather than add a field, which would change the table shape the DAO maps by cursor index, the methods that need it take it as a float argument. calcularTotalDevido(subtotal) returns subtotal minus desconto plus taxaEntrega, floored at zero so a discount larger than the subtotal does not produce a negative amount due.

calcularTotalPago sums dinheiro, debito, credito and crediario. It deliberately leaves out desconto, taxaEntrega and troco: the first two adjust what is owed, and troco is money going back, so none of them is money handed over. calcularFaltante subtracts the total paid from the total due and returns zero when the difference is below half a centavo, otherwise the difference rounded. estaQuitado compares the same difference with that threshold directly instead of testing calcularFaltante against 0f, so its answer does not depend on how a value sitting right at the threshold happens to round.

Change is the subtle one. Only cash can be returned across the counter; if a customer overpays on the card, that is not change. So calcularTroco takes the excess of total paid over total due, returns zero when it is under half a centavo, and otherwise caps it at dinheiro. The stored troco field is left alone. The receipt still prints it as given, and the field comment about that remains true; I extend that comment to say that calcularTroco only computes an expected value and never writes to the field. That way a caller can compare what was typed in with what the split implies, without this class silently overwriting user input.

For installments, a count of 0 is what every fresh object holds, and any count below 1 means nothing sensible as a divisor. I read 0 or less as a single payment, so the whole amount comes back, and I say so in both installment field comments. A count of 1 follows the same path and also returns the whole amount. Larger counts divide and round. The receipt's "em 0x" text is not changed; that is display, and the task is only to make the value available.

Rounding lives in one private static helper that multiplies by 100, rounds with Math.round on float, and divides by 100f. A second private static helper, valorParcela, does the installment split so credit and crediário share one rule. Both are static and private, so they add no state. Math.round on a float returns an int, which saturates above roughly 21 million reais once multiplied by 100; no single sale in this app should come near that, so I accept the limit rather than switch everything to double, which would clash with the float fields and getters.

The half-centavo threshold becomes a private static final constant, MEIO_CENTAVO, with a comment explaining why it exists. Static fields are not part of the serialized state, so nothing about stored or transferred objects changes. I also rewrite the header comment, since "no logic beyond accessors and toString" would otherwise become false; it now says the class offers derived amounts that are computed on demand and never stored.

A worked example: subtotal 50, desconto 5, taxaEntrega 7.5, dinheiro 60, everything else 0. Today none of this can be asked of the object. With the new methods, calcularTotalDevido(50) is 52.5, calcularTotalPago is 60, calcularFaltante(50) is 0, estaQuitado(50) is true and calcularTroco(50) is 7.5, which is below the 60 of cash and so not capped. If the same 60 had been paid by debit instead, the total paid and the settled answer are the same, but calcularTroco(50) is 0, because the cap is dinheiro, which is now 0.

A second example: credito 100 with parcelas_credito 3 gives calcularValorParcelaCredito of 33.33. The same credit on a fresh object, where the count is 0, gives 100. Crediário behaves identically through calcularValorParcelaCrediario.

A test should pin down exactly these cases. It should cover the due floor at zero when desconto exceeds subtotal plus taxaEntrega. It should check that a split short by 0.003 still counts as settled while one short by 0.01 does not. It should check the change cap when the overpayment comes from debito or credito. It should cover installment counts of 0, 1, negative and 3. And it should confirm that none of the calls alter troco or any other field, so toString output before and after calling them is identical.

@@ -1,7 +1,8 @@
 /*
- * Plain serializable record of a sale's payment split, with no logic beyond accessors and
- * toString. The credit and crediário amounts each carry their own installment count. Discount,
- * delivery fee and change are kept beside them as separate amounts.
+ * Serializable record of a sale's payment split. Besides accessors and toString it offers a few
+ * derived amounts (total paid, amount due, balance, expected change and installment values) that
+ * are computed on demand and never stored. The credit and crediário amounts each carry their own
+ * installment count. Discount, delivery fee and change are kept beside them as separate amounts.
  */
 package com.norrinix.norrinix3.model;
 
@@ -13,6 +14,12 @@
 public class FormaPagamento implements Serializable {
 
     /**
+     * Half a centavo: differences smaller than this are treated as zero when comparing amounts,
+     * so float drift does not turn a settled sale into one with a tiny balance.
+     */
+    private static final float MEIO_CENTAVO = 0.005f;
+
+    /**
      * Key of this payment row; venCodigo, not this code, is what ReciboActivity matches a sale
      * against.
      */
@@ -26,19 +33,21 @@
     private float credito;
     /**
      * Installment count for the credit amount; it is an int, so a fresh object holds 0 and prints
-     * as "em 0x" on the receipt.
+     * as "em 0x" on the receipt. The installment value helpers read 0 (or any count below 1) as a
+     * single payment.
      */
     private int parcelas_credito;
     private float desconto;
     private float taxaEntrega;
     /**
      * Change is stored as its own amount; the receipt prints it as given and does not derive it
-     * from the other fields.
+     * from the other fields. calcularTroco only computes the expected value and never writes here.
      */
     private float troco;
     private float crediario;
     /**
-     * Installment count for the crediário amount, with the same 0 default as parcelas_credito.
+     * Installment count for the crediário amount, with the same 0 default as parcelas_credito and
+     * the same single-payment reading of counts below 1.
      */
     private int parcelas_crediario;
 
@@ -93,6 +102,14 @@
         this.parcelas_credito = parcelas_credito;
     }
 
+    /**
+     * Value of each credit installment, rounded to centavos. A count of 1 or less is read as a
+     * single payment, so the whole credit amount is returned.
+     */
+    public float calcularValorParcelaCredito() {
+        return valorParcela(credito, parcelas_credito);
+    }
+
     public float getDesconto() {
         return desconto;
     }
@@ -131,6 +148,70 @@
 
     public void setParcelas_crediario(int parcelas_crediario) {
         this.parcelas_crediario = parcelas_crediario;
+    }
+
+    /**
+     * Value of each crediário installment, rounded to centavos. A count of 1 or less is read as a
+     * single payment, so the whole crediário amount is returned.
+     */
+    public float calcularValorParcelaCrediario() {
+        return valorParcela(crediario, parcelas_crediario);
+    }
+
+    /**
+     * Sum of every amount the customer handed over: cash, debit, credit and crediário. Discount,
+     * delivery fee and change are not part of it.
+     */
+    public float calcularTotalPago() {
+        return arredondar(dinheiro + debito + credito + crediario);
+    }
+
+    /**
+     * Amount the customer owes for a sale whose items add up to subtotal: the subtotal minus the
+     * discount plus the delivery fee, never below zero.
+     */
+    public float calcularTotalDevido(float subtotal) {
+        return arredondar(Math.max(0f, subtotal - desconto + taxaEntrega));
+    }
+
+    /**
+     * Part of the amount due that the payment split does not yet cover; zero once the sale is
+     * settled within half a centavo.
+     */
+    public float calcularFaltante(float subtotal) {
+        float diferenca = calcularTotalDevido(subtotal) - calcularTotalPago();
+        return diferenca < MEIO_CENTAVO ? 0f : arredondar(diferenca);
+    }
+
+    /**
+     * Change expected for the sale. Only cash can give change, so the excess over the amount due
+     * is capped at the cash amount; card and crediário overpayment is not returned as change.
+     * The stored troco field is left untouched.
+     */
+    public float calcularTroco(float subtotal) {
+        float excesso = calcularTotalPago() - calcularTotalDevido(subtotal);
+        if (excesso < MEIO_CENTAVO) {
+            return 0f;
+        }
+        return arredondar(Math.min(excesso, dinheiro));
+    }
+
+    /**
+     * Whether the payment split covers the amount due for subtotal, within half a centavo.
+     */
+    public boolean estaQuitado(float subtotal) {
+        return calcularTotalDevido(subtotal) - calcularTotalPago() < MEIO_CENTAVO;
+    }
+
+    private static float valorParcela(float valor, int parcelas) {
+        if (parcelas <= 1) {
+            return arredondar(valor);
+        }
+        return arredondar(valor / parcelas);
+    }
+
+    private static float arredondar(float valor) {
+        return Math.round(valor * 100f) / 100f;
     }
 
     @Override
